The paired-end pipeline test only checks that the converted BAM, the sorted BAM and the index exist as files. A run that loses reads during conversion or sorting, leaves the sorted file out of coordinate order, or writes an index for a different set of reference sequences still passes those three checks. They should look at what the files contain: the record counts should agree with the read counts each test already expects, the sorted file should really be sorted, and the index should match the BAM file it belongs to. Every existing check must stay.

The checks for BAM conversion, sorting and indexing all have the same shape. They build a path under the step folder and hand it to checkFile, and nothing else happens to the file. For the sort step that is the only statement in the loop, so the test says that something named `.sorted.bam` is there and says nothing about whether it is sorted.

That matters because these are the steps where reads can vanish quietly. A conversion that stops early or a sort that drops a temporary chunk can leave a plausible file behind. The fold coverage figures may catch a loss later, but the failure would then point at coverage and not at the step that went wrong, and an ordering fault might not change those figures at all.

The test already holds the numbers I need. The expected values map has an entry per pair under the `samfilter_` prefix, an Integer array with the failed count first and the passed count second. The filter sorts every converted record into one of those two groups, so the converted BAM should hold their sum, and the sorted BAM should hold the passed count alone. That means I need no new expected figures, which I would otherwise have to make up or copy from a run.

I considered adding another test with a different mix of preprocessing options. That would need fresh counts and a certain knowledge of how the step numbers shift, and it would still leave these three checks blind. Deepening the existing checks strengthens every test that goes through checkPostPreprocOutput at once.

To read the files I prefer the standard library over a BAM reading dependency, since I would have to confirm that one is available to this module. BAM is a series of gzip members, and GZIPInputStream reads concatenated members as one stream. The inflated content is a little-endian binary layout: a magic number, a text header, the reference list, then records that each start with their own length. ByteBuffer with little-endian order handles that directly, and since each record carries its length I only read the reference id and start position and jump to the end.

I read the whole inflated file into memory. For a test this is fine: the coverage figures next to the new constants expect 101 sequences and 5855 bases for a pair, so the data is tiny. A streaming parser would have to tell a clean end of file from a truncated record by hand, while the buffer gives that for free: hasRemaining ends the loop at a record boundary, and a cut record makes the buffer throw, which fails the test.

For the order I combine reference id and start into one long, with the id in the upper half. Unplaced records have the id -1 and belong at the end of a coordinate-sorted file, so they get the largest possible key; comparing the raw -1 would wrongly report a correct file as unsorted. Equal keys are accepted, because two reads may start at the same place and the tie order is not something this test should fix.

Take a pair with expected counts of 20 failed and 80 passed. If conversion writes only 90 records, the present check accepts the file because it exists. With the new check the expected number is 100, the reader returns 90, and the assertion fails at the conversion step. If sorting then returns 79 records, the comparison against 80 fails at the sort step.

For the order, suppose the first record lies on reference 0 at position 500 and the second on reference 0 at position 100. Their keys are 501 and 101, so the second is smaller than its predecessor and the reader stores index 1. The assertion expects -1, meaning no such record, and its failure message shows which record broke the order. Today the same file passes. If the second record is on reference 1 at position 100, its key is far larger and the index stays at -1.

For the index I keep to what is cheap and certain. A BAI file starts with its own magic number followed by the number of reference sequences, and that number has to equal the count in the BAM header. The sort step directly precedes the index step in checkPostPreprocOutput, so the matching file sits in the folder numbered one lower. This does not validate the bins or offsets, and I do not want to rebuild an index reader inside a test.

I leave the BAM files written by the filter step alone. Their names leave some doubt about which one holds which group of reads, and guessing wrong would make a correct pipeline fail. The sorted file is the safer place to count survivors, because it probably feeds the coverage step as well.

Reading files brings IOException into these private checks, and I let it travel up through checkPostPreprocOutput. Swallowing it would hide a corrupt file. The unfiltered test already runs its checks inside a try block, and the other tests should be able to pass the exception on, which I still have to confirm from their throws clauses. The class is also part of the transcriptome BWA suite, which refers only to the class itself, so the change of private signatures does not affect it.

The comment in the unfiltered test that names the two methods reading the expected map becomes incomplete, because conversion and sorting now read it as well. It has to name them, since anyone who moves the filling of the map below the checks would now hit a null at the conversion step first. The existence checks stay in front of the content checks, so a missing file probably still fails there and not with a parsing exception.

What remains to verify is the full set of tests on the cluster profile, with attention to two assumptions: that the converted BAM is still intact once the pipeline has finished, and that the filter's failed and passed counts together cover every converted record. Both fit how the checks are written now, but only a run can settle them. A truncated file, a swapped record and an index from another genome are the three cases worth trying by hand to see each new assertion fail.

@@ -20,11 +20,19 @@
 import at.ixdavan.genome.biojava.exception.PENameFormatException;
 import at.ixdavan.genome.biojava.seq.fastx.utils.FastxUtilsFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -73,6 +81,13 @@
 
 	private static final String[] EXPECTED_FOLDCOVERAGE_FULL_PE1_2 = new String[] { "3.101804741E9", "101.0",
 			"5855.0", "1.8876107585393622E-6" };
+
+	/**
+	 * First four bytes of an inflated BAM file and of a BAI index file.
+	 */
+	private static final byte[] BAM_MAGIC = new byte[] { 'B', 'A', 'M', 1 };
+
+	private static final byte[] BAI_MAGIC = new byte[] { 'B', 'A', 'I', 1 };
 	
 	/**
 	 * Keyed by "samfilter_" or "foldcoverage_" plus a pair name; values are Integer[] or String[]
@@ -91,8 +106,9 @@
 		this.runCommandChecked(cli);
 
 		try {
-			// The map must be filled before the checks run, because checkSamFilterOutput and
-			// checkFoldCoverageResults look up their expected values in it.
+			// The map must be filled before the checks run, because checkBamConversionOutput,
+			// checkSamFilterOutput, checkSamSortOutput and checkFoldCoverageResults look up their
+			// expected values in it.
 			this.addExpectedValues("samfilter_", getNames(),
 					EXPECTED_SAM_FILTER_LOG_VALUES_NO_PREPROC_PE1_1, EXPECTED_SAM_FILTER_LOG_VALUES_NO_PREPROC_PE1_2);
 			this.addExpectedValues("foldcoverage_", getNames(),
@@ -171,6 +187,7 @@
 	 * through Step9 (summary).
 	 */
 	private void checkPostPreprocOutput(int offset)
+		throws IOException
 	{
 		this.checkBwaAlignOutput(offset++);
 		this.checkBwaSamseOutput(offset++);
@@ -207,12 +224,22 @@
 		}
 	}
 	
-	private void checkBamConversionOutput(int pos) {
+	/**
+	 * The SAM filter counts every converted record as either failed or passed, so the converted
+	 * BAM file must hold as many records as both expected counts together.
+	 */
+	private void checkBamConversionOutput(int pos)
+		throws IOException
+	{
 		String dir1 = getOutputDirectory() + "Step" + pos + File.separator;
 		for (String outName : getFolderNames()) {
 			String rawDir = dir1 + outName + File.separator;
 			checkFile(rawDir + outName + ".log");
 			checkFile(rawDir + outName + ".bam");
+			Integer[] expected = (Integer[]) this.expected_values.get("samfilter_" + outName);
+			Assert.assertEquals("Number of records in converted BAM file not as expected.",
+					expected[0].intValue() + expected[1].intValue(),
+					this.readBamContent(rawDir + outName + ".bam").recordCount);
 		}
 	}
 	
@@ -236,19 +263,44 @@
 		}
 	}
 	
-	private void checkSamSortOutput(int pos) {
+	/**
+	 * Sorting must keep every record that passed the SAM filter and must order the records by
+	 * reference sequence and start position, because the next step indexes the sorted file.
+	 */
+	private void checkSamSortOutput(int pos)
+		throws IOException
+	{
 		String dir1 = getOutputDirectory() + "Step" + pos + File.separator;
 		for (String outName : getFolderNames()) {
 			String rawDir = dir1 + outName + File.separator;
 			checkFile(rawDir + outName + ".sorted.bam");
-		}
-	}
-	
-	private void checkBamIndexOutput(int pos) {
-		String dir1 = getOutputDirectory() + "Step" + pos + File.separator;
+			BamContent content = this.readBamContent(rawDir + outName + ".sorted.bam");
+			Integer[] expected = (Integer[]) this.expected_values.get("samfilter_" + outName);
+			Assert.assertEquals("Number of records in sorted BAM file not as expected.", expected[1].intValue(),
+					content.recordCount);
+			Assert.assertEquals("Sorted BAM file has a record out of coordinate order.", -1,
+					content.firstUnsortedRecord);
+		}
+	}
+	
+	/**
+	 * The index must cover the same number of reference sequences as the sorted BAM file, which the
+	 * directly preceding step wrote.
+	 */
+	private void checkBamIndexOutput(int pos)
+		throws IOException
+	{
+		String dir1 = getOutputDirectory() + "Step" + pos + File.separator;
+		String sortDir = getOutputDirectory() + "Step" + (pos - 1) + File.separator;
 		for(String outName : getFolderNames()) {
 			String rawDir = dir1 + outName + File.separator;
 			checkFile(rawDir + outName + ".bai");
+			ByteBuffer index = ByteBuffer.wrap(Files.readAllBytes(Paths.get(rawDir + outName + ".bai")))
+					.order(ByteOrder.LITTLE_ENDIAN);
+			this.checkMagicNumber(rawDir + outName + ".bai", BAI_MAGIC, index);
+			BamContent sorted = this.readBamContent(sortDir + outName + File.separator + outName + ".sorted.bam");
+			Assert.assertEquals("Number of reference sequences in BAM index not as expected.",
+					sorted.referenceCount, index.getInt());
 			checkFile(rawDir + outName + ".log",false);
 		}
 	}
@@ -335,6 +387,83 @@
 						PEPipelineSplicingUtils.createCommandSpecificPEName(names[2], names[3]), false), value2);
 	}
 
+	/**
+	 * The parts of a BAM file that the check methods compare.
+	 */
+	private static class BamContent
+	{
+		private int referenceCount;
+
+		private int recordCount;
+
+		/** Zero-based index of the first record that belongs before its predecessor, or -1. */
+		private int firstUnsortedRecord = -1;
+	}
+
+	/**
+	 * Walks through all records of a BAM file. A truncated file makes the buffer throw, which fails
+	 * the test.
+	 */
+	private BamContent readBamContent(String path)
+		throws IOException
+	{
+		ByteBuffer buffer = ByteBuffer.wrap(this.inflateBamFile(path)).order(ByteOrder.LITTLE_ENDIAN);
+		this.checkMagicNumber(path, BAM_MAGIC, buffer);
+
+		int headerLength = buffer.getInt();
+		buffer.position(buffer.position() + headerLength);
+
+		BamContent content = new BamContent();
+		content.referenceCount = buffer.getInt();
+		for (int i = 0; i < content.referenceCount; i++) {
+			// Each reference is stored as name length, name and sequence length.
+			int nameLength = buffer.getInt();
+			buffer.position(buffer.position() + nameLength);
+			buffer.getInt();
+		}
+
+		long previousKey = 0;
+		while (buffer.hasRemaining()) {
+			int recordLength = buffer.getInt();
+			int recordEnd = buffer.position() + recordLength;
+			int referenceId = buffer.getInt();
+			int start = buffer.getInt();
+			// Records without a reference have the id -1 and belong at the end of a sorted file.
+			long key = referenceId < 0 ? Long.MAX_VALUE : ((long) referenceId << 32) + start + 1;
+			if (key < previousKey && content.firstUnsortedRecord < 0) {
+				content.firstUnsortedRecord = content.recordCount;
+			}
+			previousKey = key;
+			content.recordCount++;
+			buffer.position(recordEnd);
+		}
+		return content;
+	}
+
+	/**
+	 * A BAM file is a series of gzip members, which GZIPInputStream reads as one stream.
+	 */
+	private byte[] inflateBamFile(String path)
+		throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new GZIPInputStream(new FileInputStream(path))) {
+			byte[] block = new byte[8192];
+			int length;
+			while ((length = in.read(block)) != -1) {
+				out.write(block, 0, length);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private void checkMagicNumber(String path, byte[] expected, ByteBuffer buffer)
+	{
+		byte[] actual = new byte[expected.length];
+		buffer.get(actual);
+		Assert.assertArrayEquals("Magic number not as expected: " + path, expected, actual);
+	}
+
 	@Override
 	public void runCommandChecked(CommandInterface cli)
 	{
